When a film's page URL cannot be found through refs, the loader falls back to a single site search built from the film's full name and year. Many films are listed on the site under a different translated title, so that search often comes back empty even though the original title would find the film. A failing search also ends the lookup at once. When the first search finds nothing or fails, and the film's original title differs from its full name, a second search by original title and year should be tried. Any hit should be cached as before.

The last stage of resolveHdrezkaUrl subscribes to searchMatchingFilm when neither the film itself nor the refs from VBDbClient gave a URL. That method builds exactly one query, the full name followed by " / " and the first year. It sends it through HdrezkaApi.quickSearch and then filters the hits in one long anonymous function. A hit survives only if ServiceUtils.namesMatch accepts it against film.getFullName(), using the hit's name and the first comma-separated part of its original name. For FilmWithRefs films the original names must also agree. Among survivors, an exact year returns at once, and otherwise the first hit one year off is used.

The weak point is that everything depends on the full name. The full name is the localized title as this app knows it, and the site very often carries a different translation of the same film. Take a film with full name "Spirited Away", original name "Sen to Chihiro no kamikakushi" and first year 2001. Today the only query is "Spirited Away / 2001". If the site lists the film under another translated title, the search either returns nothing useful, or the returned hit's name fails namesMatch against "Spirited Away". Either way searchMatchingFilm emits nothing and resolveHdrezkaUrl completes empty. The film's original name is right there on the Film object. It is even used in the matching, but only as an extra filter and never as a search term.

There is a second, smaller gap. If quickSearch errors, the error travels out of searchMatchingFilm into resolveHdrezkaUrl, whose final onErrorResumeNext turns it into an empty stream. Nothing else is attempted, so one failed request is the end of the search stage.

What I want is a sequence of search passes. The first pass keeps today's query and today's target name unchanged. A second pass exists only when the film has a non-empty original name that is not just the full name again (compared trimmed and ignoring case). It queries the original name plus " / " plus the year and matches hits against the original name. The passes run strictly one after another, and the first match ends the whole search.

I am not putting both names into one query. The site's quick search is a plain text search, and mixing titles would likely hurt the first query, which works well today for most films. I also do not want to fire both searches in parallel and merge the results. That would double the requests for every film that the first query already handles, and merging would need a ranking rule between passes that the current code never had. Sequential passes keep the common case to exactly one request, the same as now.

Rx gives this shape directly. I build a list of passes and stream it with Observable.fromIterable, then concatMap each pass into its own search, then take(1). concatMap subscribes to the next inner search only after the previous one completes. take(1) disposes the upstream as soon as a match arrives, so the second query is never sent when the first pass matched. Each pass ends with onErrorResumeNext(empty), so a failing first request completes that pass empty and the second pass still runs. That is the behaviour change for errors. Callers cannot see it beyond getting a URL more often, because resolveHdrezkaUrl already mapped errors to an empty result.

To let both passes share the matching rules, the body of the old flatMap function moves into a static helper that takes the film, the target name and the hit list, and returns the chosen hit or null. The only logical change inside it is that namesMatch compares against the pass's target name instead of always against film.getFullName(). The year rules and the comma split of the original name stay the same, along with their comments. The exact-year-first loop is unchanged and so is the off-by-one fallback by list order. The FilmWithRefs original-name check also stays. In the second pass that check compares the hit's original name with the film's original name, which is what the pass searched for, so it is consistent. A try/catch around the loop still turns any exception, such as a null item in the list, into no result.

The old trailing filter on null is no longer needed. The per-pass flatMap emits Observable.just only for a non-null match and Observable.empty otherwise, so the stream can never carry a null. The early return for a missing film or a year of zero or less stays at the top of searchMatchingFilm. No pass is built for such films, exactly as today.

Each pass needs a query string and a target name. I represent them with a small private static holder class at the end of the loader instead of string arrays, so the concatMap function reads as pass.query and pass.targetName. It is private, so no caller is affected. The public surface of the class does not move at all. resolveHdrezkaUrl keeps its signature and its static use from the stream resolver, trailer loader and video sources keeps compiling. The FilmRefStore save in its map function is untouched, so a hit found by the second pass is cached in the same way, provided an id can be parsed from its URL.

Edge cases. A film whose original name is empty or null gets one pass with today's query and today's matching. A film whose original name equals its full name up to case and surrounding spaces also gets one pass, because repeating the same query would only cost a request. A null full name still produces the same "null / year" first query as before; I am not changing that here. The comparison guards against a null full name so the second pass can still be built. If both passes come back empty or fail, searchMatchingFilm completes empty, and resolveHdrezkaUrl completes empty as today.

Running the example again under the new shape: the first pass "Spirited Away / 2001" finds no acceptable hit. The second pass sends "Sen to Chihiro no kamikakushi / 2001". A hit whose original name is "Sen to Chihiro no kamikakushi" and whose release year is 2001 probably satisfies namesMatch against that target and returns at once. Its URL is saved and emitted. For a film like "Dune" from 2021 with original name "Dune", only one pass exists, and the result is identical to today's.

The comments have to follow. The header comment of the class describes a single name-and-year search, the javadoc of resolveHdrezkaUrl ends its resolution order with "a quick search", and the javadoc of searchMatchingFilm describes one query. All three become false and need rewording. The matching description moves to the helper's javadoc.

Tests should pin down several cases. With one full-name hit at the exact year, exactly one quickSearch call is made. When the first pass has no name match and the original name differs, a second call is made with the original-name query, and its matching hit is returned. When the first call errors, the second call still runs. When the original name equals the full name, or is empty, only one call is made. And the old year preference still holds within a pass: 2022 then 2021 hits for a 2021 film give the 2021 hit, and 2020 then 2022 give the 2020 hit.

@@ -1,8 +1,9 @@
 /*
  * Loads hdrezka film data: a film's page URL, its details, and the new and watching lists. A URL
  * is looked for first on the film itself, then in refs fetched through VBDbClient. As a last
- * resort it runs a name-and-year quick search, and a hit from that search is saved to
- * FilmRefStore. Every public instance method first checks AppSettings.hasHdCategory and returns an
+ * resort it runs a name-and-year quick search, followed by an original-name-and-year search when
+ * the first finds nothing, and a hit from either search is saved to FilmRefStore. Every public
+ * instance method first checks AppSettings.hasHdCategory and returns an
  * empty stream when it is false. Most stages turn errors into empty streams, so callers usually
  * see a value or nothing.
  */
@@ -47,8 +48,9 @@
 
     /**
      * Resolution order is: the film's own URL for source id 40; refs on the film (the hdrezka URL,
-     * else a drama URL built from hdrezka_id); refs fetched by source and id; and finally a quick
-     * search. Each fallback is subscribed to only when the earlier stages emitted nothing.
+     * else a drama URL built from hdrezka_id); refs fetched by source and id; and finally quick
+     * searches by full name and then by original name. Each fallback is subscribed to only when
+     * the earlier stages emitted nothing.
      */
     public static io.reactivex.Observable<String> resolveHdrezkaUrl(final Context context, final Film film) {
         return io.reactivex.Observable.fromCallable(new Callable<String>() {
@@ -120,72 +122,99 @@
     }
 
     /**
-     * Needs a release year and returns empty without one. The query is the full name, " / " and
-     * the year, so "Dune" from 2021 searches "Dune / 2021". Among hits whose names match, an exact
-     * year wins at once; otherwise the first hit one year off in either direction is used.
+     * Needs a release year and returns empty without one. The first query is the full name, " / "
+     * and the year, so "Dune" from 2021 searches "Dune / 2021". When that query finds no match,
+     * or fails, and the film has an original name that differs from its full name, a second query
+     * is built the same way from the original name. Passes run one after another and the first
+     * match ends the search, so the second query is never sent when the first one matched.
      */
     private static io.reactivex.Observable<RezkaMediaInfo> searchMatchingFilm(final Context context, final Film film) {
         if (film == null || film.getFirstYear() <= 0) return io.reactivex.Observable.empty();
 
-        String query = film.getFullName() + " / " + Integer.toString(film.getFirstYear());
+        final String year = Integer.toString(film.getFirstYear());
+        final String fullName = film.getFullName();
+        final List<SearchPass> passes = new ArrayList<>();
+        passes.add(new SearchPass(fullName + " / " + year, fullName));
+
+        // Titles are often listed on the site under a translation that differs from ours, so a
+        // film that the full name misses can still be found by its original name.
+        String origName = film.getOriginalName() != null ? film.getOriginalName().trim() : null;
+        if (!TextUtils.isEmpty(origName) &&
+                (fullName == null || !origName.equalsIgnoreCase(fullName.trim())))
+            passes.add(new SearchPass(origName + " / " + year, origName));
+
+        return io.reactivex.Observable.fromIterable(passes)
+                .concatMap(new io.reactivex.functions.Function<SearchPass, io.reactivex.ObservableSource<RezkaMediaInfo>>() {
+                    @Override
+                    public io.reactivex.ObservableSource<RezkaMediaInfo> apply(SearchPass pass) {
+                        return searchPass(context, film, pass);
+                    }
+                })
+                .take(1);
+    }
+
+    /**
+     * Runs one quick search and picks a match from its hits. Errors give an empty result, so a
+     * failing pass does not stop the next one.
+     */
+    private static io.reactivex.Observable<RezkaMediaInfo> searchPass(final Context context, final Film film, final SearchPass pass) {
         return new HdrezkaApi()
-                .quickSearch(context, query)
+                .quickSearch(context, pass.query)
                 .flatMap(
                         new io.reactivex.functions.Function<List<RezkaMediaInfo>, io.reactivex.Observable<RezkaMediaInfo>>() {
                             @Override
                             public io.reactivex.Observable<RezkaMediaInfo> apply(List<RezkaMediaInfo> items) {
-                                if (items != null) {
-                                    try {
-                                        List<RezkaMediaInfo> matching = new ArrayList<>();
-                                        String itemOrigName = null;
-                                        for (RezkaMediaInfo item : items) {
-                                            // Hits without a release year cannot be compared and
-                                            // are skipped.
-                                            if (film.getFirstYear() <= 0 || item.getReleaseYear() <= 0) continue;
-                                            // Only the first comma-separated part of the hit's
-                                            // original name is compared, so "Dune, Part One"
-                                            // becomes "Dune".
-                                            if (!TextUtils.isEmpty(item.getOriginalName()) && item.getOriginalName().split(",").length > 0)
-                                                itemOrigName = item.getOriginalName().split(",")[0].trim();
-                                            else itemOrigName = null;
-                                            if (!ServiceUtils.namesMatch(item.getName(), itemOrigName, film.getFullName())) continue;
-                                            // For FilmWithRefs films, original names must also
-                                            // match whenever either side has one; when neither has
-                                            // one, this check is skipped.
-                                            if (film instanceof FilmWithRefs &&
-                                                    (!TextUtils.isEmpty(film.getOriginalName()) ||
-                                                            !TextUtils.isEmpty(itemOrigName)) &&
-                                                    !ServiceUtils.namesMatch(itemOrigName, null, film.getOriginalName()))
-                                                continue;
-
-                                            // Example: film year 2021 with hits from 2022 then
-                                            // 2021, in that order. The 2021 hit returns here, even
-                                            // though the 2022 hit came first and was collected.
-                                            if (item.getReleaseYear() == film.getFirstYear())
-                                                return io.reactivex.Observable.just(item);
-                                            if (item.getReleaseYear() == film.getFirstYear() + 1 ||
-                                                    item.getReleaseYear() == film.getFirstYear() - 1)
-                                                matching.add(item);
-                                        }
-                                        // With only off-by-one hits, list order decides: hits from
-                                        // 2020 then 2022 give the 2020 one.
-                                        if (matching.size() > 0) return io.reactivex.Observable.just(matching.get(0));
-                                    } catch (Exception ex) {
-                                        // Any exception while matching gives no result instead of
-                                        // an error.
-                                        return io.reactivex.Observable.empty();
-                                    }
-                                }
+                                RezkaMediaInfo match = findMatch(film, pass.targetName, items);
+                                if (match != null) return io.reactivex.Observable.just(match);
                                 return io.reactivex.Observable.empty();
                             }
                         }
                 )
-                .filter(new io.reactivex.functions.Predicate<RezkaMediaInfo>() {
-                    @Override
-                    public boolean test(RezkaMediaInfo s) {
-                        return s != null;
-                    }
-                });
+                .onErrorResumeNext(io.reactivex.Observable.empty());
+    }
+
+    /**
+     * Among hits whose names match targetName, an exact year wins at once; otherwise the first hit
+     * one year off in either direction is used. Returns null when nothing matches.
+     */
+    private static RezkaMediaInfo findMatch(Film film, String targetName, List<RezkaMediaInfo> items) {
+        if (items == null) return null;
+        try {
+            List<RezkaMediaInfo> matching = new ArrayList<>();
+            String itemOrigName = null;
+            for (RezkaMediaInfo item : items) {
+                // Hits without a release year cannot be compared and are skipped.
+                if (film.getFirstYear() <= 0 || item.getReleaseYear() <= 0) continue;
+                // Only the first comma-separated part of the hit's original name is compared, so
+                // "Dune, Part One" becomes "Dune".
+                if (!TextUtils.isEmpty(item.getOriginalName()) && item.getOriginalName().split(",").length > 0)
+                    itemOrigName = item.getOriginalName().split(",")[0].trim();
+                else itemOrigName = null;
+                if (!ServiceUtils.namesMatch(item.getName(), itemOrigName, targetName)) continue;
+                // For FilmWithRefs films, original names must also match whenever either side has
+                // one; when neither has one, this check is skipped.
+                if (film instanceof FilmWithRefs &&
+                        (!TextUtils.isEmpty(film.getOriginalName()) ||
+                                !TextUtils.isEmpty(itemOrigName)) &&
+                        !ServiceUtils.namesMatch(itemOrigName, null, film.getOriginalName()))
+                    continue;
+
+                // Example: film year 2021 with hits from 2022 then 2021, in that order. The 2021
+                // hit returns here, even though the 2022 hit came first and was collected.
+                if (item.getReleaseYear() == film.getFirstYear())
+                    return item;
+                if (item.getReleaseYear() == film.getFirstYear() + 1 ||
+                        item.getReleaseYear() == film.getFirstYear() - 1)
+                    matching.add(item);
+            }
+            // With only off-by-one hits, list order decides: hits from 2020 then 2022 give the
+            // 2020 one.
+            if (matching.size() > 0) return matching.get(0);
+        } catch (Exception ex) {
+            // Any exception while matching gives no result instead of an error.
+            return null;
+        }
+        return null;
     }
 
     /**
@@ -288,4 +317,17 @@
                 ;
     }
 
+    /**
+     * One quick search: the query sent to the site and the name its hits are matched against.
+     */
+    private static final class SearchPass {
+        final String query;
+        final String targetName;
+
+        SearchPass(String query, String targetName) {
+            this.query = query;
+            this.targetName = targetName;
+        }
+    }
+
 }
